A reply in the inline comment list repeats the whole comment it answers. When that comment is long, the quote pushes the reply itself far down and makes the subject page hard to scan. Quotes over 100 characters, name included, should start out shortened with a "Show more" label. A tap opens them in full with "Show less", and another tap closes them, in Chinese as well as English. An opened quote should stay open while comments are added or removed, and close when the list is loaded afresh. Long-pressing the quote must still reply or delete, and shorter quotes stay as they are.

When a comment answers another one, the row fills its quote with "@", the quoted author's name, ": " and the entire quoted message. Nothing in that statement limits the length. The quote is only there to remind the reader what is being answered, yet a long original takes more room than the reply, and several replies to the same long comment repeat it each time. The layout could in principle limit the lines, which still has to be checked, but even then the user would have no way to open the rest from here.

I want the quote cut in code rather than through a line limit on the TextView. Whether a line limit actually hides anything is only known after layout, so deciding whether to offer "Show more" would need a callback after measuring. A character limit can be decided while the row is being built. The price is that a short quote with many line breaks still stands tall. I accept that, since the common case is plain long text. I measure the finished line, name included, because that is what takes up the space, and composing it exactly as today keeps its wording for every quote that fits.

Take an author named Ann and a quoted message of 300 ordinary characters. "@Ann: " is 6 characters, so the line is 306 long and today all 306 are set on the view. With QUOTE_LIMIT at 100 the user first sees those 6 characters and 94 of the message, followed by "… Show more". After a tap the full 306 appear with " Show less" behind them. A 94-character message from Ann gives exactly 100 and is shown whole with no label. At 95 the line is 101 and is cut, which saves nothing for that one quote, but a second threshold to avoid it is not worth the extra rule.

The cut must not land inside an emoji. If the hundredth char is a high surrogate, its other half would be dropped and a broken glyph shown, so in that case I stop at 99. Longer joined emoji sequences can still be split between their parts, but each part remains a valid character, which is good enough for a preview.

The open state cannot live only in the TextView. I expect refresh to build the rows anew from comments, which should be confirmed, so anything remembered by a view would be lost whenever the list changes. The screen calls insertComment, removeComment, appendComments and setCommentCount on this view, and a quote snapping shut because another comment arrived would be irritating. So the state belongs beside the comments list, and a tap toggles it and calls refresh, which keeps one path for drawing rows.

For the key I prefer the Comment object itself, compared by identity, over its id. The screen inserts a draft comment at index 0, and that one may well have no id yet; two comments without ids would then open and close together. setComments starts the list over, so it also empties the set and every long quote begins closed. A comment that is deleted while open leaves its entry behind until then. That entry draws nothing, so I leave removeComment alone.

Touch handling needs care. The long press for replying or deleting sits on the row, and once the quote has a click listener it takes the touch, so a long press on it would no longer reach the row. I therefore give the quote a long click listener that hands over to row.performLongClick(), so the same ownership check and confirmation run. Quotes within the limit get neither listener. The tap is purely local and sends no message, so the class comment, which says that what the user does goes to the screen's handler, needs an exception.

A test should pin the boundary at 100 and 101 characters, the emoji on the boundary, and both labels in each language. It should open a quote, insert another comment and find the quote still open, then call setComments and find it closed. It should also long-press a shortened quote on someone else's comment and expect exactly one MSG_REPLY carrying the replying comment, not the quoted one, and confirm that a plain tap sends nothing to the handler.

@@ -24,19 +24,26 @@
 import com.mb.library.utils.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a subject inline on its page: a title with their count, the rows, "load more"
  * while the subject has more than are shown, and "all comments". What the user does goes to the
  * screen's handler: 5600 reply (obj: the comment, null for a new comment), 5601 delete one's own
- * comment (obj: the comment, after a confirmation), 5602 load the next page.
+ * comment (obj: the comment, after a confirmation), 5602 load the next page. Only a tap on a long
+ * quote stays here: it opens or closes the quote and sends nothing.
  */
 public class CommentListView {
 
     public static final int MSG_REPLY = 5600;
     public static final int MSG_DELETE = 5601;
     public static final int MSG_LOAD_MORE = 5602;
+
+    /** The most characters of a quote, name included, that show before the user opens it. */
+    private static final int QUOTE_LIMIT = 100;
 
     private final Activity activity;
     private final String subjectId;
@@ -55,6 +62,11 @@
      * starts over.
      */
     private boolean ended;
+    /**
+     * The comments whose long quote the user has opened. Held by identity, since a comment just
+     * written may have no id yet.
+     */
+    private final Set<Comment> expandedQuotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentListView(Activity activity, String subjectId, Handler handler) {
         this.activity = activity;
@@ -89,6 +101,7 @@
     /** The first comments shown and how many the subject has. */
     public void setComments(List<Comment> list, int count) {
         comments.clear();
+        expandedQuotes.clear();
         if (list != null) {
             comments.addAll(list);
         }
@@ -166,7 +179,7 @@
         boolean reply = comment.getReplyComment() != null && comment.getReplyComment().getAuthor() != null;
         quote.setVisibility(reply ? View.VISIBLE : View.GONE);
         if (reply) {
-            quote.setText("@" + comment.getReplyComment().getAuthor().getName() + ": " + comment.getReplyComment().getMessage());
+            bindQuote(quote, row, comment, chinese);
         }
         row.findViewById(R.id.comment_reply).setOnClickListener(v -> handler.obtainMessage(MSG_REPLY, comment).sendToTarget());
         row.setOnLongClickListener(v -> {
@@ -195,4 +208,28 @@
         });
         return row;
     }
+
+    /** Fills the quote of a reply. One longer than QUOTE_LIMIT is cut until the user taps it. */
+    private void bindQuote(TextView quote, View row, Comment comment, boolean chinese) {
+        String text = "@" + comment.getReplyComment().getAuthor().getName() + ": " + comment.getReplyComment().getMessage();
+        if (text.length() <= QUOTE_LIMIT) {
+            quote.setText(text);
+            return;
+        }
+        if (expandedQuotes.contains(comment)) {
+            quote.setText(text + (chinese ? " 收起" : " Show less"));
+        } else {
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            int end = Character.isHighSurrogate(text.charAt(QUOTE_LIMIT - 1)) ? QUOTE_LIMIT - 1 : QUOTE_LIMIT;
+            quote.setText(text.substring(0, end) + (chinese ? "… 展开" : "… Show more"));
+        }
+        quote.setOnClickListener(v -> {
+            if (!expandedQuotes.remove(comment)) {
+                expandedQuotes.add(comment);
+            }
+            refresh();
+        });
+        // A clickable quote takes the touch, so its long press is handed on to the row.
+        quote.setOnLongClickListener(v -> row.performLongClick());
+    }
 }
